MistBlurBgImageView can only round its corners with one shared radius, optionally leaving the two corners of one side square. A layout that needs a single rounded corner, or larger corners at the top than at the bottom, cannot be expressed. Please let callers give each of the four corners its own radius in dip through setCornerRadii, in the order top left, top right, bottom right, bottom left, with zero or less meaning square. The side chosen with setSide should stay square, and a later setRadius should return to the shared radius. Existing callers must see no difference.

The view describes its corners with two values today: mRadius, a single radius in dip, and mSide, which picks one side whose corners stay square. clipRoundRect converts the radius to pixels, stops when the result is zero or less, and otherwise builds one rounded rectangle. The square side comes from pushing that edge of the rectangle outside the view by the radius, so that the rounding happens where nothing is drawn.

That trick is neat, but it is also the limit. The call to addRoundRect takes the same realRadius for every corner, and the offset acts on a whole edge, so corners can only be squared in pairs. Nothing a caller passes can produce one rounded corner, or 12 at the top and 4 at the bottom. The need is for a radius per corner, and Path already offers an addRoundRect form that takes eight floats, an x and a y radius for each corner, clockwise from the top left.

I add setCornerRadii with four floats in that same order and keep them in a nullable array. Null means the shared radius applies, which is the starting state. Teaching setSide more values was the other route the code suggests, since it already chooses which corners are square. It would cover single corners, but it could not express two different sizes, and callers would have to learn a growing table of numbers.

The two setters need a clear rule between them. The latest one should win: setCornerRadii takes over from the shared radius, and setRadius drops the separate values. Without that, a view that once received separate radii could never go back, and a setRadius call on it would silently do nothing. For a caller that uses only setRadius the array is already null, so clearing it changes nothing.

setSide is different, because it is a statement about which corners stay square, and that still makes sense with separate radii. I keep it in force: a corner touching the chosen side gets zero pixels. Ignoring the side would make the result depend on a hidden mode. Moving the rectangle is unnecessary here, since a zero radius already gives a square corner, so the separate form uses the plain bounds of the view.

It is tempting to express the shared radius through the eight floats as well and have one path builder. I decide against it because oversized radii would probably come out differently. Take a view 100 wide and 300 tall, side 0 and a radius of 120 pixels. The present rectangle runs from -120 to 100, so two corners share 220 pixels and I expect the platform to scale them to 110. In the plain bounds a single 120 corner has only 100 pixels, so it would shrink to 100. Keeping the shared calculation as it stands avoids that. Only the save and the clip move into a common place used by both forms.

Some concrete values, assuming one pixel per dip and a view 100 by 60. With setRadius(10) and side 2, the rectangle is 0, 0, 100, 70, so the top corners are rounded and the bottom ones are square; that holds before and after. Rounding only the top left has no equivalent today. With setCornerRadii(10, 0, 0, 0) the array becomes 10, 10 followed by six zeros, and just that corner is cut. With setCornerRadii(12, 4, 4, 12) and side 0, the left pair drops to zero and the right corners keep 4.

Negative values are raised to zero for each corner, so one of them cannot cancel out a positive neighbour in the check on the sum. If all four end up at zero, the method reports that it did not clip and leaves the canvas unsaved, just as a shared radius of zero does. That matters because, as the header comment says, draw restores only if a clip was applied, so a save without a true result would break the pairing. The new setter only stores its values, like the others, so a caller changing them on a view already on screen still has to ask for a redraw.

A test should pin the shared form for each side, including the oversized case above, to show that it is untouched. For the separate form it should check one rounded corner, two different sizes, a chosen side overriding its two corners, and all zeros leaving the canvas save count unchanged. It should also call setCornerRadii followed by setRadius and confirm the shared radius is back. The comments on the header, mSide and mRadius need rewording too, since they speak of one radius and of all four corners being rounded.

@@ -1,6 +1,7 @@
 /*
  * Blurs only the middle of the source image and, when a positive radius is set, clips the view's
- * drawing to a rounded rectangle. setSide and setRadius only store values; draw reads them on
+ * drawing to a rounded rectangle. The corners share one radius unless setCornerRadii gives each
+ * its own. setSide, setRadius and setCornerRadii only store values; draw reads them on
  * every pass. draw clips first, then lets the parent draw, then restores the canvas only if a clip
  * was applied, so each save is paired with exactly one restore.
  */
@@ -18,14 +19,21 @@
 
     /**
      * Chooses the side whose corners stay square: 0 left, 1 right, 2 bottom, 3 top. The default
-     * -1, or any other value, rounds all four corners.
+     * -1, or any other value, forces no side to be square.
      */
     private int mSide = -1;
 
     /**
-     * Corner radius in dip, converted to pixels on each draw. Zero or less turns clipping off.
+     * Shared corner radius in dip, converted to pixels on each draw. Zero or less turns clipping
+     * off. Not used while mCornerRadii is set.
      */
     private float mRadius = 0;
+
+    /**
+     * Separate corner radii in dip, in the order top left, top right, bottom right, bottom left.
+     * Null means that all corners share mRadius.
+     */
+    private float[] mCornerRadii = null;
 
     public MistBlurBgImageView(Context context) {
         super(context);
@@ -37,6 +45,16 @@
 
     public void setRadius(float radius){
         mRadius = radius;
+        mCornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius in dip; zero or less keeps that corner square. This takes
+     * the place of the shared radius until setRadius is called again. The corners of the side
+     * chosen with setSide stay square whatever is passed here.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        mCornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
     }
 
     // Blurs only the central half of the source bitmap
@@ -57,9 +75,21 @@
         }
     }
 
-    // Rounds the corners; the side chosen by mSide is pushed outside the view so its corners stay square
+    // Clips to the rounded outline; returns false, with the canvas untouched, if no corner is rounded
     private boolean clipRoundRect(Canvas canvas){
         Path path = new Path();
+        boolean rounded = mCornerRadii == null ? addSharedCorners(path) : addSeparateCorners(path);
+        if(!rounded){
+            return false;
+        }
+        // Saving before the clip lets draw undo it with restore once the parent has drawn.
+        canvas.save();
+        canvas.clipPath(path);
+        return true;
+    }
+
+    // Rounds the corners; the side chosen by mSide is pushed outside the view so its corners stay square
+    private boolean addSharedCorners(Path path){
         float realRadius = DensityUtils.dip2px(this.getContext(), mRadius);
         if(realRadius <= 0){
             return  false;
@@ -74,9 +104,29 @@
         RectF rect = new RectF((int)(0 - offsetLeft), 0 - offsetTop, (int)(getWidth() + offsetRight), getHeight() + offsetBottom);
         path.addRoundRect(rect, realRadius, realRadius, Path.Direction.CW);
 
-        // Saving before the clip lets draw undo it with restore once the parent has drawn.
-        canvas.save();
-        canvas.clipPath(path);
+        return true;
+    }
+
+    // Radius in pixels of the corner between two sides; zero when mSide is either of them
+    private float cornerPixels(float radius, int sideA, int sideB){
+        if(mSide == sideA || mSide == sideB){
+            return 0;
+        }
+        return Math.max(0, DensityUtils.dip2px(this.getContext(), radius));
+    }
+
+    // Rounds each corner by its own radius within the bounds of the view
+    private boolean addSeparateCorners(Path path){
+        float topLeft = cornerPixels(mCornerRadii[0], 3, 0);
+        float topRight = cornerPixels(mCornerRadii[1], 3, 1);
+        float bottomRight = cornerPixels(mCornerRadii[2], 2, 1);
+        float bottomLeft = cornerPixels(mCornerRadii[3], 2, 0);
+        if(topLeft + topRight + bottomRight + bottomLeft <= 0){
+            return false;
+        }
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
         return true;
     }
 
